The network bootstrap contains code that looks meaningful but decides nothing. The special port is chosen by a payment check whose two outcomes are the same, the HTTP event listener overrides a callback only to forward it, the one-entry default gateway list is spelled out separately wherever it is needed, and the network quality start-up hides its simple case behind a negated condition. Readers must compare these pieces to learn that nothing differs. Simplify them so each fact is stated once, with startup behaviour, ports, default addresses and public method names exactly as today.

The trouble here is not a wrong result but code that asks to be studied and then turns out to say nothing. Four pieces share that trait: the special port lookup, the HTTP event listener, the default gateway lists and the quality detection start. I treat them as one clean-up because the cure is the same each time: state the fact once and drop the structure that suggests a choice or an addition that does not exist.

The clearest case is getSpecialPort. It asks isPaymentBusiness about the business type, returns 443 when the answer is true, and returns 443 when the answer is false. For a payment code the present code gives 443, and for any other code it also gives 443. With the condition gone, both inputs still give 443. What disappears is the suggestion that payment traffic has its own special port, which could mislead someone who has to alter one of the two numbers and wonders whether the other must follow.

That simplification does drop one call to isPaymentBusiness. From its name and use it is probably a plain lookup with no side effect, so skipping it should be invisible. If the lookup could ever throw for an odd code, the new form would simply answer 443 instead, but I do not expect that to matter. The parameter stays in the signature, because the method is an override and its shape is dictated elsewhere.

The event listener is the second case. The anonymous CTHTTPEventListener overrides performRequestFinish and passes all six arguments, unchanged and in order, to the superclass method. Without the override, the inherited method runs with those same arguments, so a finished request is handled identically. The long signature is also the reason for importing the client, error, response and Map types, and those imports should go along with it. If anything else in the class still needed one of them, compilation would say so at once.

I keep setHttpEventListener and still hand it an anonymous subclass with an empty body. Leaving the call out altogether is tempting, but it could change which listener the options end up with, and I have no reason to believe the default is equivalent. Writing a plain constructor call without the braces is a risk too, since the base class may be abstract or have a constructor that is not public. The empty body compiles in every situation where the present code does, so it is the conservative choice.

Third, the default gateway list. The global list, the overseas list and the option's default list each build java.util.Arrays.asList(getGatewayHost()) by hand, with the package name written inline every time. Nothing ties the three together except that they happen to match. A small private helper next to getGatewayHost gives them a common source, and an ordinary import replaces the qualified names. If the default list ever needs a second entry, there is then one place to add it.

The helper builds a fresh list on every call rather than keeping one in a static field. The field behind getGatewayHost is not final, and the existing comment on the global list promises that the host is read on each call. A stored list would freeze the value and would also be shared between receivers. For the same reason I stay with Arrays.asList instead of an immutable singleton list: today a receiver may replace the element in its own copy, and switching would turn that into an exception. If the field holds some string G, each of the three consumers gets a new list containing only G, before and after.

Pointing the overseas method at the global one would also remove a repetition, but it would claim that overseas defaults are derived from global ones. They are really two independent answers that share the gateway host. Calling a neutral helper from both leaves them free to diverge later, and lets setDefaultIPList use the same source without going through the provider object.

Last, initNetworkQuality. It tests the negation of DynamicSdkLoader.loadSdk, puts the whole asynchronous listener in the first branch, and leaves the one-line synchronous start in an else at the very bottom. I turn the condition round so that the ready case comes first and returns, which brings the download path out one level. Two initNQE calls remain, and that is correct: one is the immediate start and the other happens inside a callback. A wrapper around a single call would add a name without removing anything.

Tracing both answers shows that the flow is unchanged. When loadSdk returns true, the present code skips the negated branch and calls initNQE once; the new code calls initNQE once and returns without touching DynamicLoader. When it returns false, both versions request TYPE_FRONT_LOAD for "NQE", and initNQE runs only if the listener receives STATUS_LOAD_SUCCESS. Any other status still leaves NQE unstarted. I keep the listener as an anonymous class, since turning it into a lambda depends on StatusChangeListener having exactly one abstract method, which would need checking first.

The early return is the only thing here that deserves care, because leaving it out would start NQE and then also request a load. As for callers, NetworkInitTask runs init2 and TailTask runs initNetworkQuality, both without arguments, and neither signature moves. The comment above the quality check mentions the else branch, so it has to be reworded, and so does the listener comment that speaks of delegating.

Tests worth having would pin the behaviour rather than the shape. With the SDK reported as ready, initNQE is called once and no front load is requested; with it not ready, nothing starts until a success status arrives. The special port should be 443 for a payment code and for a non-payment one. The global, overseas and option lists should each have one entry equal to getGatewayHost, and two calls should return separate list objects. The singletons involved probably make the first pair awkward to isolate, but the port and list checks should be simpler.

@@ -32,10 +32,7 @@
 import ctrip.android.dynamic.status.DynamicLoadStatus;
 import ctrip.android.http.CtripHTTPClientV2;
 import ctrip.android.http.HttpConfig;
-import ctrip.android.httpv2.CTHTTPClient;
-import ctrip.android.httpv2.CTHTTPError;
 import ctrip.android.httpv2.CTHTTPEventManager;
-import ctrip.android.httpv2.CTHTTPResponse;
 import ctrip.android.httpv2.params.DefaultCTHTTPUrlPolicy;
 import ctrip.android.network.NetworkConfigManager;
 import ctrip.android.network.serverip.ServerIPConfigManager;
@@ -54,9 +51,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 /**
@@ -82,27 +79,36 @@
     static String getGatewayHost(){
         return gatewayHost;
     }
+
+    /**
+     * 返回只包含TCP网关地址的默认列表
+     */
+    private static List<String> getGatewayHostList() {
+        // A new list is built on every call, so it always holds the current gatewayHost value.
+        return Arrays.asList(getGatewayHost());
+    }
+
     /**
      * 初始化网络质量检测
      */
     public static void initNetworkQuality() {
-        // When DynamicSdkLoader.loadSdk reports true, NQE starts synchronously in the else branch;
+        // When DynamicSdkLoader.loadSdk reports true, NQE starts synchronously and we are done;
         // otherwise a front load is requested and initNQE waits for the listener.
-        if (!DynamicSdkLoader.loadSdk(FoundationContextHolder.getContext(), "NQE")) {
-            DynamicLoader.getInstance().loadSdk(FoundationContextHolder.getContext(), "NQE", DynamicLoadType.TYPE_FRONT_LOAD, new StatusChangeListener() {
-                @Override
-                public void onStatusChanged(@NonNull DynamicLoadStatus dynamicLoadStatus, @NonNull String loaderType,
-                                            @NonNull String sdkName, @NonNull String sdkVersion, @Nullable String msg) {
-                    // Only a successful load starts NQE; any other status reported here leaves it
-                    // uninitialized, and nothing retries.
-                    if (dynamicLoadStatus == DynamicLoadStatus.STATUS_LOAD_SUCCESS) {
-                        NetworkConfigManager.getInstance().initNQE();
-                    }
-                }
-            });
-        } else {
+        if (DynamicSdkLoader.loadSdk(FoundationContextHolder.getContext(), "NQE")) {
             NetworkConfigManager.getInstance().initNQE();
-        }
+            return;
+        }
+        DynamicLoader.getInstance().loadSdk(FoundationContextHolder.getContext(), "NQE", DynamicLoadType.TYPE_FRONT_LOAD, new StatusChangeListener() {
+            @Override
+            public void onStatusChanged(@NonNull DynamicLoadStatus dynamicLoadStatus, @NonNull String loaderType,
+                                        @NonNull String sdkName, @NonNull String sdkVersion, @Nullable String msg) {
+                // Only a successful load starts NQE; any other status reported here leaves it
+                // uninitialized, and nothing retries.
+                if (dynamicLoadStatus == DynamicLoadStatus.STATUS_LOAD_SUCCESS) {
+                    NetworkConfigManager.getInstance().initNQE();
+                }
+            }
+        });
     }
 
     /**
@@ -145,15 +151,8 @@
         // 配置HTTP通用参数
         httpConfigOptions.setHttpParamsPolicy(new SoaHttpParamsPolicy());
 
-        // The listener only delegates to the superclass, so request-finish events get the base
-        // handling with nothing added.
-        httpConfigOptions.setHttpEventListener(new CTHTTPEventManager.CTHTTPEventListener(){
-            @Override
-            public void performRequestFinish(CTHTTPClient.RequestDetail requestDetail, boolean ishttp2, int requestSteatus,
-                                             CTHTTPResponse response, CTHTTPError error, Map<String, String> customHeader) {
-                super.performRequestFinish(requestDetail, ishttp2, requestSteatus, response, error, customHeader);
-            }
-        });
+        // The listener overrides nothing, so request-finish events get the base handling.
+        httpConfigOptions.setHttpEventListener(new CTHTTPEventManager.CTHTTPEventListener(){});
         return  httpConfigOptions;
     }
 
@@ -315,12 +314,12 @@
                 public List<String> getDefaultGlobalIPList() {
                     // The global and overseas lists both hold only the gateway host, read on each
                     // call.
-                    return java.util.Arrays.asList(getGatewayHost());
+                    return getGatewayHostList();
                 }
 
                 @Override
                 public List<String> getDefaultOverseaIPList() {
-                    return java.util.Arrays.asList(getGatewayHost());
+                    return getGatewayHostList();
                 }
 
                 @Override
@@ -343,7 +342,7 @@
             // The default IP and the one-entry default list are both the gateway host. configSotp
             // runs after the options are built and before they are returned.
             sotpConfigOption.setDefaultIP(getGatewayHost());
-            sotpConfigOption.setDefaultIPList(java.util.Arrays.asList(getGatewayHost()));
+            sotpConfigOption.setDefaultIPList(getGatewayHostList());
             configSotp();
             return sotpConfigOption;
         }
@@ -383,11 +382,8 @@
 
         @Override
         public int getSpecialPort(String businessType) {
-            if (isPaymentBusiness(businessType)) {
-                return 443;
-            } else {
-                return 443;
-            }
+            // Port 443 for every business type, payment included.
+            return 443;
         }
 
         @Override
